The edit tests cover each gesture in one direction only: a product is marked for removal but never unmarked, and a product is dragged down the list but never up. A shopper who changes their mind, or drags upwards, relies on behaviour that no test checks. Cover both cases through to the saved list, and leave the existing checks as they are.

The removal test calls setProductSelected(1, true), performs the edit and expects sku-lager-6 and sku-water-24 to remain. The drag test calls moveProduct(0, 2) and expects the two ends of the list to trade places. Both check the list read back from the repository, which is the right thing to check, but each drives its gesture one way only. The Boolean argument of setProductSelected is only ever true here, and the first index passed to moveProduct is always the smaller one.

That leaves two kinds of regression unnoticed. If setProductSelected ignored false, a product whose mark had been withdrawn would still be deleted on saving, and the removal test would pass all the same. If moveProduct handled only a target below the source, or treated an upward drag as an insertion, the drag test would pass too. In both cases the shopper would lose a product or an ordering without meaning to, so both deserve a check on the saved list.

For the withdrawn mark, I select index 0 and index 1 and then deselect index 1. Selecting and deselecting a single product would be shorter, but it would leave nothing to remove, and the outcome would then match that of an edit that saves nothing at all. With one mark still standing, the expected list is sku-ipa-6 followed by sku-water-24. If false were ignored, only sku-water-24 would be left. If false cleared every mark, sku-lager-6 would still be there. The assertion therefore separates the correct behaviour from both mistakes.

For the upward drag, I call moveProduct(2, 0) on the order lager, ipa, water. A swap gives water, ipa, lager, which is the same result the downward drag expects. Moving the last product to the front and shifting the rest down would give water, lager, ipa instead. A drag between neighbours would be a weaker choice, because swapping and shifting give the same order there. The end-to-end drag is what pins the swap down in this direction as well.

I write both as separate cases instead of extending the existing ones, so that a failure names the gesture that broke and the present assertions stay untouched. Each case seeds its own three products and waits for dataLoaded before it uses an index, since an index means nothing until the list has loaded. It then waits for didEditListUpdate before it reads the repository, as the existing tests do. This repeats a few lines of setup, but each scenario can be read on its own. I expect the view model to handle both gestures already, though that still has to be confirmed by running the new cases. No production code needs to change for them.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    fun `a product unmarked again before saving stays in the list`() {
+        runBlocking {
+            listOf("sku-lager-6", "sku-ipa-6", "sku-water-24").forEach { repository.updateShoppingListElement(it, "ITEM").first() }
+        }
+        val viewModel = ShoppingListEditViewModel(repository, app.koin.get())
+        viewModel.getProductList()
+        awaitMain { viewModel.editState.value.dataLoaded }
+
+        // Lager and ipa are both marked, then only ipa's mark is taken back, so saving still has
+        // lager to remove.
+        viewModel.setProductSelected(0, true)
+        viewModel.setProductSelected(1, true)
+        viewModel.setProductSelected(1, false)
+        viewModel.performListEditing()
+        awaitMain { viewModel.editState.value.didEditListUpdate }
+
+        val saved = runBlocking { repository.getShoppingListProducts().first().list }
+        assertEquals(listOf("sku-ipa-6", "sku-water-24"), saved.map { it.platformId })
+    }
+
+    @Test
     fun `a product dragged onto another's place swaps with it in the saved list`() {
         runBlocking {
             listOf("sku-lager-6", "sku-ipa-6", "sku-water-24").forEach { repository.updateShoppingListElement(it, "ITEM").first() }
@@ -115,6 +136,25 @@
         // Moving index 0 onto index 2 swaps the ends: lager and water trade places while ipa stays
         // in the middle.
         viewModel.moveProduct(0, 2)
+        viewModel.performListEditing()
+        awaitMain { viewModel.editState.value.didEditListUpdate }
+
+        val saved = runBlocking { repository.getShoppingListProducts().first().list }
+        assertEquals(listOf("sku-water-24", "sku-ipa-6", "sku-lager-6"), saved.map { it.platformId })
+    }
+
+    @Test
+    fun `a product dragged up the list swaps as well`() {
+        runBlocking {
+            listOf("sku-lager-6", "sku-ipa-6", "sku-water-24").forEach { repository.updateShoppingListElement(it, "ITEM").first() }
+        }
+        val viewModel = ShoppingListEditViewModel(repository, app.koin.get())
+        viewModel.getProductList()
+        awaitMain { viewModel.editState.value.dataLoaded }
+
+        // Moving the last product onto the first swaps the two; shifting the others down instead
+        // would leave ipa at the end.
+        viewModel.moveProduct(2, 0)
         viewModel.performListEditing()
         awaitMain { viewModel.editState.value.didEditListUpdate }
 
